The axe upgrade handlers each repeat the same plumbing. Every handler fetches the main-hand stack and asks whether it is an axe on the axe tree. The two per-level upgrades each spell out "one plus the per-level bonus times the level count". The creative-mode test is written out twice. The block-break handler also mixes its gatekeeping with the whole felling loop. Adding or retuning an axe upgrade means copying this logic again and risking the copies drifting apart. The handlers should read as what each upgrade does, with gameplay staying exactly as it is today.

Four event handlers open the same way. `onHurt`, `onCrit`, `onBreakSpeed` and `onBreak` each pull the player's main-hand stack and run it through `isAxe`. Only then do they look at the upgrade. The lookup is two lines each time, but it is the one rule every axe effect shares. Right now that rule lives in four copies instead of one.

The two scaling upgrades repeat a formula as well. `onHurt` multiplies by `1 + HONED_EDGE * Skills.count(held, SkillTree.Upgrade.HONED_EDGE)`, and `onBreakSpeed` multiplies by `1 + LUMBERJACK * Skills.count(held, SkillTree.Upgrade.LUMBERJACK)`. In both, the dial and the upgrade have to be named in the same expression. Nothing stops a future copy from pairing the wrong dial with the wrong upgrade. Creative mode is tested as `player.getAbilities().instabuild` in `woodpile` and again, negated, as the drop flag passed to `destroyBlock` in the felling loop.

`onBreak` is the longest method. After its early returns it rolls Woodpile for the broken block. It then returns early again if Timber is missing or the player sneaks, sets the `felling` flag, walks `connectedLogs`, and clears the flag in a `finally`. The decision about whether to fell and the mechanics of felling sit in one body. That makes the sneak rule easy to miss.

I plan three small private helpers placed after `isAxe`. The first, `heldAxe(Player)`, returns the main-hand stack when `isAxe` accepts it and null otherwise. The second, `scaled(stack, upgrade, perLevel)`, returns `1 + perLevel * Skills.count(stack, upgrade)`. The third, `creative(Player)`, wraps the `instabuild` check. I also move the felling loop out of `onBreak` into its own `fell` method. With that, `onBreak` ends in a single condition: fell when the axe has Timber and the player is not sneaking.

For `heldAxe` I considered returning `ItemStack.EMPTY` instead of null. The empty stack's item is not an `AxeItem`, so `isAxe` would still reject it. But then every caller would need a second check of some kind, and the point is to ask the question once. Null with a `held != null` test keeps each call site to one comparison. The helper is private, so the null never leaves the class.

I also considered folding `Skills.has` into a helper. The presence checks are already one call each, and a wrapper would only rename `Skills.has`, so I leave them alone. `woodpile` reads the count once into `levels` and uses it twice, once for the `levels > 0` guard and once for the chance. It is not of the "one plus" form, so it keeps its own arithmetic and only switches to `creative(player)`.

The behaviour has to stay bit-for-bit identical, so I check each rewritten condition against the old one. In `onBreak`, the old `!isAxe(held) || !broken.is(BlockTags.LOGS)` becomes `held == null || !broken.is(BlockTags.LOGS)`, which is the same test because `heldAxe` returns null exactly when `isAxe` is false. The old early return `!Skills.has(held, TIMBER) || player.isShiftKeyDown()` becomes the positive condition `Skills.has(held, TIMBER) && !player.isShiftKeyDown()` guarding the call to `fell`. By De Morgan these are complements, and nothing follows the call, so the flow is unchanged.

Inside `fell`, the loop body stays as it is. It still checks `held.isEmpty() || !isAxe(held)` on each pass, because `held` is the live main-hand stack and can empty mid-fell. It still does the per-log Woodpile roll, the `destroyBlock`, and the `hurtAndBreak` of one durability. The `felling` flag is still set before the loop and cleared in `finally`, and its comments move with it.

Evaluation order in `woodpile` matters because of the random roll. The condition remains `levels > 0 && !creative(player) && level.random.nextFloat() < WOODPILE * levels`. Short-circuiting is unchanged, so a creative player still never consumes a random value.

Two examples. A player hits for 8 with an axe carrying three Honed Edge levels. The old code gives 8 × (1 + 0.05 × 3) = 8 × 1.15 = 9.2. `scaled(held, HONED_EDGE, HONED_EDGE)` yields the same 1.15, computed the same way in float from an int count, so the result is again 9.2. A survival player with Timber breaks the bottom log of a tree while standing upright. `heldAxe` returns the stack, Woodpile rolls for that log, and the Timber condition is true, so `fell` runs. The same player sneaking gets the Woodpile roll and nothing else, as today. In creative, `destroyBlock` receives `!creative(player)`, which is false, so nothing drops, just as before.

A few surrounding comments need checking. The Lumberjack note, "three levels give x1.45", is still true: 1 + 0.15 × 3. The note above the Timber check, "Sneaking breaks only the one block", still describes the new condition. The class Javadoc's list of effects does not change. `isAxe` keeps its package-private signature, and the handlers keep their names and event types. Anything in the package that calls `isAxe` directly is therefore unaffected.

For tests, the Honed Edge and Lumberjack multipliers should be pinned at zero, one and three levels, and Headsman at one level both with and without a vanilla crit. For Timber, a stack of logs taller than `TIMBER_MAX` should fell exactly that many. Sneaking should fell none. An axe one durability from breaking should stop after one log. A non-axe main hand should leave every handler a no-op. These checks should pass before and after the refactor.

@@ -62,6 +62,22 @@
 		return stack.getItem() instanceof AxeItem && SkillTree.kindOf(stack) == SkillTree.Kind.AXE;
 	}
 
+	/** The player's main-hand stack if it is an axe on the axe skill tree, otherwise null. */
+	private static ItemStack heldAxe(Player player) {
+		ItemStack held = player.getMainHandItem();
+		return isAxe(held) ? held : null;
+	}
+
+	/** The multiplier of a per-level upgrade: 1 plus {@code perLevel} for each level on the stack. */
+	private static float scaled(ItemStack stack, SkillTree.Upgrade upgrade, float perLevel) {
+		return 1 + perLevel * Skills.count(stack, upgrade);
+	}
+
+	/** Whether the player is in creative, where broken blocks drop nothing. */
+	private static boolean creative(Player player) {
+		return player.getAbilities().instabuild;
+	}
+
 	// --- the fight --------------------------------------------------------------------------------
 
 	/** Honed edge: the player's own melee hit with the axe, amplified. */
@@ -69,16 +85,16 @@
 	public static void onHurt(LivingHurtEvent event) {
 		if (event.getSource().getEntity() instanceof Player player && event.getSource().getDirectEntity() == player
 				&& event.getSource().is(DamageTypes.PLAYER_ATTACK)) {
-			ItemStack held = player.getMainHandItem();
-			if (isAxe(held))
-				event.setAmount(event.getAmount() * (1 + HONED_EDGE * Skills.count(held, SkillTree.Upgrade.HONED_EDGE)));
+			ItemStack held = heldAxe(player);
+			if (held != null)
+				event.setAmount(event.getAmount() * scaled(held, SkillTree.Upgrade.HONED_EDGE, HONED_EDGE));
 		}
 	}
 
 	@SubscribeEvent
 	public static void onCrit(CriticalHitEvent event) {
-		ItemStack held = event.getEntity().getMainHandItem();
-		if (isAxe(held) && Skills.has(held, SkillTree.Upgrade.HEADSMAN)
+		ItemStack held = heldAxe(event.getEntity());
+		if (held != null && Skills.has(held, SkillTree.Upgrade.HEADSMAN)
 				&& (event.isVanillaCritical() || event.getResult() == Event.Result.ALLOW)) {
 			event.setDamageModifier(event.getDamageModifier() * (1 + HEADSMAN));
 		}
@@ -89,10 +105,10 @@
 	/** Lumberjack: faster breaking of axe-mineable blocks. */
 	@SubscribeEvent
 	public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
-		ItemStack held = event.getEntity().getMainHandItem();
-		if (isAxe(held) && event.getState().is(BlockTags.MINEABLE_WITH_AXE)) {
+		ItemStack held = heldAxe(event.getEntity());
+		if (held != null && event.getState().is(BlockTags.MINEABLE_WITH_AXE)) {
 			// Three Lumberjack levels give x1.45 break speed.
-			event.setNewSpeed(event.getNewSpeed() * (1 + LUMBERJACK * Skills.count(held, SkillTree.Upgrade.LUMBERJACK)));
+			event.setNewSpeed(event.getNewSpeed() * scaled(held, SkillTree.Upgrade.LUMBERJACK, LUMBERJACK));
 		}
 	}
 
@@ -106,24 +122,30 @@
 		if (!(event.getPlayer() instanceof ServerPlayer player) || !(event.getLevel() instanceof ServerLevel level) || felling)
 			return;
 
-		ItemStack held = player.getMainHandItem();
+		ItemStack held = heldAxe(player);
 		BlockState broken = event.getState();
-		if (!isAxe(held) || !broken.is(BlockTags.LOGS))
+		if (held == null || !broken.is(BlockTags.LOGS))
 			return;
 
-		// The normal break removes the broken block itself, not the loop, so its Woodpile roll
+		// The normal break removes the broken block itself, not the fell, so its Woodpile roll
 		// happens here.
 		woodpile(level, event.getPos(), broken, held, player);
 
 		// Sneaking breaks only the one block.
-		if (!Skills.has(held, SkillTree.Upgrade.TIMBER) || player.isShiftKeyDown())
-			return;
-
+		if (Skills.has(held, SkillTree.Upgrade.TIMBER) && !player.isShiftKeyDown())
+			fell(level, event.getPos(), held, player);
+	}
+
+	/**
+	 * Timber: breaks the logs connected to {@code start}, each with its own Woodpile roll and one
+	 * durability, stopping early if the axe breaks.
+	 */
+	private static void fell(ServerLevel level, BlockPos start, ItemStack held, ServerPlayer player) {
 		// The flag is cleared in finally, so an exception while felling cannot leave Timber
 		// switched off.
 		felling = true;
 		try {
-			for (BlockPos pos : connectedLogs(level, event.getPos())) {
+			for (BlockPos pos : connectedLogs(level, start)) {
 				// held is the live main-hand stack. Once hurtAndBreak uses up the last durability
 				// the stack turns empty and the fell stops early.
 				if (held.isEmpty() || !isAxe(held))
@@ -131,7 +153,7 @@
 				BlockState log = level.getBlockState(pos);
 				woodpile(level, pos, log, held, player);
 				// Each felled log drops unless in creative, and costs one durability.
-				level.destroyBlock(pos, !player.getAbilities().instabuild, player);
+				level.destroyBlock(pos, !creative(player), player);
 				held.hurtAndBreak(1, player, p -> p.broadcastBreakEvent(EquipmentSlot.MAINHAND));
 			}
 		} finally {
@@ -178,7 +200,7 @@
 		int levels = Skills.count(tool, SkillTree.Upgrade.WOODPILE);
 		// The chance grows linearly: two levels give 0.30, and seven or more give 1.05, so the
 		// roll always succeeds.
-		if (levels > 0 && !player.getAbilities().instabuild && level.random.nextFloat() < WOODPILE * levels) {
+		if (levels > 0 && !creative(player) && level.random.nextFloat() < WOODPILE * levels) {
 			Block.popResource(level, pos, new ItemStack(log.getBlock().asItem()));
 		}
 	}
